The auth API can register a device's push token but has no way to remove it. When a user signs out, or when the platform rotates the token, the old token stays attached to the account. The device can keep receiving notifications for an account that is no longer signed in on it. Callers need a call that detaches a previously registered push token, using the same request they registered with. The interface documentation should also say when to use it relative to logout, so sign-out flows stop leaking notifications.

Today the interface has exactly one device call. registerDevice PUTs a PushTokenRequest to users/devices and returns a Completable. Nothing undoes it. logout sends a bodyless DELETE to users/sessions and reads an ApiResponse with a Unit payload. Its comment says only that, and nothing about push tokens. So a sign-out flow built on this interface ends the session and leaves the token registered to the old account. Whatever the server pushes to that account can still reach a phone that now shows the login screen, or shows a different user after they sign in. Token rotation has the same problem: the new token gets registered and the stale one is never dropped.

The missing piece is the inverse of registerDevice. It should live on the same resource path, take the same body and have the same reactive shape. That lets a caller keep the PushTokenRequest it registered with and hand it back unchanged, and subscribe to the result the way it already subscribes to registerDevice. I want Completable because there is no useful payload, and because the header groups device calls as the Completable ones. That grouping stays true if the new call matches.

The obvious spelling would be the DELETE annotation already imported for logout. Retrofit rejects a @Body on a method annotated with @DELETE, though: it fails when the service method is parsed, saying non-body methods cannot carry a body. I considered two alternatives. The first puts the token in the path, as users/devices/{token}. Push tokens are long opaque strings that can contain characters like colons, and I would be inventing a second addressing scheme for the same resource that registration does not use. The second routes the removal through POST to some new sub-path, which changes the method semantics for no reason. Retrofit's generic HTTP annotation, with method set to DELETE, the same users/devices path and hasBody set to true, expresses exactly "delete this device registration, identified by this body". It needs one new import, retrofit2.http.HTTP, next to the existing DELETE import.

Ordering relative to logout matters, and it belongs in the documentation. The session is probably what authenticates the device calls, since registerDevice carries no account identifier of its own. Unregistering after logout would then most likely be rejected, and the token would stay behind anyway. So the logout comment should tell callers to unregister first, while the session is still valid. The header comment should say the same in general terms. I am hedging "probably" in the logout note because the authentication mechanism lives outside this interface.

The header also makes claims that the new call would otherwise falsify. It lists "push-token registration" among the calls and says "device registration returns Completable". Both need to cover removal: registration and removal, and registration and removal return Completable. I will reflow that paragraph to keep the line width consistent, then add the short paragraph about tokens outliving sessions.

registerDevice itself gains a brief doc comment. The new method's comment refers back to it, so each side of the pair should describe what it does. I keep it to what the code shows: it attaches the token in the request to the signed-in account. I will not promise anything about idempotency, which depends on the server. The rotation case goes in the new method's comment: when the platform issues a new token, unregister the old one and register the new one.

Concretely, a caller holding a PushTokenRequest for token "abc" can call registerDevice, which sends PUT users/devices with that JSON body. Then it calls logout, which sends DELETE users/sessions with no body. The "abc" registration remains, and nothing in the interface can remove it. After the change, the caller sends that same request to unregisterDevice, which issues DELETE users/devices carrying the identical JSON body, and then calls logout. Registering a new token "xyz" after rotation becomes an unregisterDevice for "abc" followed by a registerDevice for "xyz", with no leftover registration.

Nothing existing changes signature, path or return type, so BaseRemoteDataSource, which only holds an authService reference, keeps compiling. The test's auth() helper probably builds the service with Retrofit.create and is unaffected. Any hand-written fake implementing AuthService would need the new method, and that still has to be checked. Wiring the call into the data source's sign-out path is a follow-up in the callers. This interface only has to make the call available and document the order.

A test should pin down that Retrofit accepts the method at all. Creating the service and invoking unregisterDevice against a mock server must not throw the "non-body HTTP method" error. The recorded request should have method DELETE, path users/devices, and a body equal to the serialized PushTokenRequest, byte for byte the same as the body registerDevice sends for the same request object. A second assertion can check that an empty 2xx response completes the Completable without error, matching registerDevice.

@@ -1,9 +1,13 @@
 /*
  * Retrofit interface for account and session calls: sign-up, login with a password or with OAuth,
- * password recovery, logout, push-token registration and profile edits. Login calls return a
- * SessionResponse inside the ApiResponse envelope, while profile edits return the updated User.
- * Session calls return Observable, device registration returns Completable and profile edits
- * return Single, so callers subscribe to each call differently.
+ * password recovery, logout, push-token registration and removal, and profile edits. Login calls
+ * return a SessionResponse inside the ApiResponse envelope, while profile edits return the updated
+ * User. Session calls return Observable, device registration and removal return Completable and
+ * profile edits return Single, so callers subscribe to each call differently.
+ *
+ * A push token stays attached to the account until it is removed explicitly. A device that signs
+ * out, or whose token is replaced by the platform, must unregister the old token while the session
+ * that registered it is still valid.
  */
 package com.tornevel.api.service;
 
@@ -25,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -55,12 +60,31 @@
 
   /**
    * Sends no body; the reply is read as an ApiResponse with a Unit payload.
+   *
+   * Ending the session does not detach this device's push token. Call {@link #unregisterDevice}
+   * first: once the session is gone the removal probably can no longer be authenticated, and the
+   * token would keep receiving notifications meant for the signed-out account.
    */
   @DELETE("users/sessions")
   Observable<ApiResponse<Unit>> logout();
 
+  /**
+   * Attaches the push token in the request to the signed-in account.
+   */
   @PUT("users/devices")
   Completable registerDevice(@Body PushTokenRequest request);
+
+  /**
+   * Detaches the push token in the request from the signed-in account, so the device stops
+   * receiving notifications for it. It takes the same body as registerDevice, so a caller can keep
+   * the request it registered with and send it back here. When the platform issues a new token,
+   * unregister the old one and then register the new one.
+   *
+   * Retrofit's DELETE annotation does not allow a body, so the call is declared through HTTP with
+   * hasBody set. It completes without a payload, like registerDevice.
+   */
+  @HTTP(method = "DELETE", path = "users/devices", hasBody = true)
+  Completable unregisterDevice(@Body PushTokenRequest request);
 
   /**
    * uploadAvatar, updatePassword and updateProfileDetails all PUT to the same profile path and
